The photo picker always opens with an empty selection, because its parameter setup clears the shared selection store first. A multi-mode caller that lets users reopen the picker to add or change photos has no way to pass back what was picked last time, so the earlier picks are lost and the user starts over. The picker should accept an optional list of previously chosen paths in multi mode. It should show those photos as already selected and return them on confirm together with any new picks. It should respect the max count, drop files that no longer exist, and tell the user when some could not be restored.

Today initParameter starts with PhotoSelector.clear() and then only reads scalar options from the extras: max count, camera, clip, mode and clip size. Nothing it reads can put anything into the store. In multi mode the store is what matters. The preview label, the checked flags set through PhotoSelector.checkPhotoCheck, and setChooseResult all work from it, and setChooseResult returns PhotoSelector.getData() under KEY_OUT_SELECTOR. A caller that gets an ArrayList of paths back through getStringArrayListExtra can only launch the picker fresh. Every session begins with zero picks, even when the user just wants to add one more photo to a set they already made.

The natural fix is one more optional extra next to the existing keys. I will call it KEY_SELECTED_PATHS and give it an ArrayList of file paths, the same shape the activity already returns. A caller can then feed the previous result straight back in. The javadoc on the key block says initParameter reads every key except KEY_OUT_SELECTOR, and that stays true, because initParameter is where the new key is read.

Where the restore happens matters. PhotoSelector.clear() must still run first, so that leftovers from some other session never leak in. PhotoSelector.setMaxSelected must run before any path is added, so restored paths are limited by the same cap as taps. mMode must be known first too, because the restore only makes sense in multi mode. In single mode the result is one outPath and the store is never returned, so preloading it would do nothing useful and might show check marks that mean nothing. So the restore call goes at the end of the bundle branch, after clipHeight is read, and only when mMode == SelectionMode.MULTI. When there are no extras at all, mMode keeps its MULTI default, but there is also no list, so nothing changes.

Timing against the grid also works out. initParameter runs in onCreate before QueryAllPhotoTask is started. The first directory query therefore runs its PhotoSelector.checkPhotoCheck(photos) against a store that already holds the restored paths, and those photos come up checked the first time the grid shows them. onResume rewrites the preview label from PhotoSelector.size() after onCreate anyway, so the count shows correctly without touching the label code. I will extend the existing comment above initParameter() in onCreate to say why the restore must come before the first query. Otherwise someone could later move the restore into the task and lose the checked state.

The restore itself gets a small private method rather than being inlined, because it has several edge cases. A null or empty list returns at once. Null entries and exact duplicates are skipped quietly. I track duplicates in a local list rather than asking PhotoSelector.getData(), since I would rather not rely on what that call returns for an empty store. A path whose file no longer exists is counted as skipped. A user may have deleted the photo between sessions, and returning a dead path on confirm would only push the failure onto the caller.

For adding, I use PhotoSelector.addPhotoItem(path, getApplicationContext()), the same call and context onSelector uses for a tap. Its boolean result is what onSelector hands back to the adapter as whether the check took effect. So a false result most likely means the store is full. When that happens I stop. The current path and everything after it count as not restored, because trying the rest would only be refused again.

When anything was skipped, a short toast reports how many. That way the user is not left wondering why only some photos came back. The wording follows the Chinese strings the file already uses for its toasts and labels. addPhotoItem probably shows its own toast when the cap is hit, so in that case the user may see two toasts in a row. I accept that, because the count in mine is the useful part.

I considered doing the restore lazily in QuerySelectedDirPhotoTask, for example by matching restored paths against the loaded PhotoBeans. That would only cover photos in directories the user visits, so confirm could return a partial set. It would also add work on the background thread under the activity's lock. Putting the paths straight into the store up front keeps the store the single source of truth, which it already is for confirm and preview.

Camera and crop results in multi mode still call PhotoSelector.clear() before adding the new file, and their comment says the captured photo replaces the whole selection. Restored picks are treated like any other picks there. I leave that behaviour alone, because changing it is a separate decision about what a capture means. The header comment gets a sentence about the new preload, so the class overview still describes where picks in the store come from.

Take an example with max count 3 and a launch Intent whose new extra holds a, b, a, c and d, all existing files. Today the extra is ignored: the store is empty, the label reads 预览, and confirming right away returns an empty list. With the change, a and b are added, the second a is skipped as a duplicate, c is added, and d is refused because the store is full. The store holds a, b and c, the label reads 预览(3), the toast reports 1 photo not restored, and confirming returns those three paths.

A second example uses single mode with the same extra. Nothing is restored and no toast appears, and a tap still goes through onSingle exactly as now. A multi-mode launch with a list holding one path whose file was deleted leaves the store empty and shows the toast with a count of 1.

Tests should pin down four things. Restored paths are present in the store and come back under KEY_OUT_SELECTOR on confirm without any tap. The cap given by KEY_MAX_SELECT limits the restore. Missing files and duplicates are not added. Single mode ignores the extra. A test should also check that omitting the extra behaves exactly as before: an empty selection at start, and the same results for the single and multi launches callers make today.

@@ -5,7 +5,8 @@
  * picks live in the shared PhotoSelector store, which the preview label, onResume and the confirm
  * button all read; single mode hands back one path. Camera capture and cropping run as
  * sub-activities whose results come back through onActivityResult. Every path that returns a
- * result ends in setChooseResult, which puts it under KEY_OUT_SELECTOR and finishes.
+ * result ends in setChooseResult, which puts it under KEY_OUT_SELECTOR and finishes. A multi-mode
+ * caller may hand earlier picks back in, and they are put into the store before any directory loads.
  */
 package uoko.android.img.lib.selector;
 
@@ -59,6 +60,11 @@
     public static final String KEY_CLIP_HEIGHT = "_clip_height";
     public static final String KEY_OUT_SELECTOR = "_out_selector";
     public static final String KEY_HAS_CLIP = "_has_clip";
+    /**
+     * Optional ArrayList of file paths to start a multi-mode session with, typically the list an
+     * earlier session returned under KEY_OUT_SELECTOR; ignored in single mode.
+     */
+    public static final String KEY_SELECTED_PATHS = "_selected_paths";
 
     /**
      * Request code for the camera capture; onActivityResult compares requestCode against it to
@@ -113,6 +119,8 @@
         setContentView(R.layout.uoko_lib__activity_photo_selector);
         // Options must be read before the adapters are built, because PhotoDirItemAdapter takes
         // mMode and hasCamera at construction and the bottom bar's visibility depends on mMode.
+        // It also restores earlier picks, which must happen before the first directory query so
+        // checkPhotoCheck flags those photos the first time the grid shows them.
         initParameter();
 
         ImageButton bntBack = (ImageButton) findViewById(R.id.btn_back_app);
@@ -164,8 +172,8 @@
     }
 
     private void initParameter() {
-        // Empties the shared selection so this session starts with nothing picked; when extras
-        // exist, the max count falls back to 5 if the key is absent.
+        // Empties the shared selection so this session starts with only the picks the caller hands
+        // back; when extras exist, the max count falls back to 5 if the key is absent.
         PhotoSelector.clear();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -175,6 +183,10 @@
             mMode = bundle.getInt(KEY_SELECT_MODE, SelectionMode.MULTI);
             clipWidth = bundle.getInt(KEY_CLIP_WIDTH, 240);
             clipHeight = bundle.getInt(KEY_CLIP_HEIGHT, 240);
+            // The max count is already set, so restored paths are limited by it just like taps.
+            if (mMode == SelectionMode.MULTI) {
+                restoreSelection(bundle.getStringArrayList(KEY_SELECTED_PATHS));
+            }
         }else {
             clipWidth = 240;
             clipHeight = 240;
@@ -182,6 +194,34 @@
         }
 
         allData.clear();
+    }
+
+    /**
+     * Puts the caller's earlier picks back into PhotoSelector in the given order. Null entries and
+     * repeats are skipped quietly, paths whose file no longer exists are skipped and counted, and
+     * adding stops once PhotoSelector refuses a path, counting that one and all after it. A toast
+     * says how many could not be restored.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        List<String> restored = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || restored.contains(path)) continue;
+            if (!new File(path).exists()) {
+                skipped++;
+                continue;
+            }
+            if (!PhotoSelector.addPhotoItem(path, getApplicationContext())) {
+                skipped += paths.size() - i;
+                break;
+            }
+            restored.add(path);
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "张已选图片未能恢复", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String cameraImageName = "feline-take-picture-from-camera";
